The node table tests stop short of several things a user does with the table every day. Nobody checks that deleting rows one after another empties the table and leaves tabData empty. Nobody checks what a heading press does to rows that are already in order, or that a selection made before a sort follows its row. The setup for a filled window is written inline, so a second scenario would have to copy it. The index sort is only tried on one shuffled list. The panel is never moved after it is first placed. These cases should be covered.

The test class drives the node table through one long scenario, addSelectDeleteAndSortRowsThatKeepTheirType. It installs a listener that records every event in asked and answers the lookup event, id 6. It sets a two-row tabData through setParameters, adds the DcNodes to a frame and packs it. Then it adds, presses, deletes and sorts. Everything a user can see passes through that single path.

That leaves real gaps in what the suite pins down. Delete is only ever used once, on a table that still has rows afterwards. Nothing shows the end state when the last row goes: the row count, and the text tabData hands back. The tabData comment itself says that a non-empty table's text ends in a space. It follows that an empty table gives the empty string, but no test holds the code to that.

Sorting has a similar gap. The existing sort presses happen only after rows are added in an unsorted order. Nothing says that a first press on the Source heading leaves an already-ascending table as it is. Nothing checks a selection made by a press on a row before the sort either. The existing assertion on the selection covers a row that Add selected, not one a press selected.

The reason nobody wrote these cases is the setup. The listener, the setParameters string and the frame packing sit inline at the top of the first test. Any second DcNodes scenario would have to copy those dozen lines. So the first thing I do is lift that setup into a helper, open(), next to tabData() and click(). The first test then calls it in place of the inline lines.

I keep the helper's comments word for word. They explain the lookup answer, the tabData row layout and why packing matters, and they are still true. Moving the listener into open() changes nothing for the first test. The listener is still installed before setParameters runs, and it is still the only one. JUnit builds a fresh instance per test, as the class comment says, so each new test gets its own nodes, frame and asked.

I considered giving open() a parameter for the tabData string so each test could choose its rows. But every scenario I want to add starts from the same two rows, h1 and h2. A parameter would only invite tests that assert on lookup or parsing behaviour I have no reason to pin down here. A fixed helper keeps the new tests tied to the same known starting table the first test uses.

The first new test presses body row 0 with press(grid, 1, 0, 0, 1), following the pattern press(grid, 1, 1, 0, 1) for body row 1. Then it checks that the fields hold h1. The source field shows "h1". The instance choice shows "ALL", which is both h1's type in tabData and the first insData entry. The selected row is 0 and Delete is on.

The first test already shows that Delete turns off when no row is selected, and that Add turns it on with a selection. So "pressed row means Delete enabled" is the same rule seen from the other side. After Delete, tabData goes from "h1;1.2;ALL;- h2;1.3;if;4 " to "h2;1.3;if;4 " and Delete turns off. A press on row 0, now h2, brings "h2" back into the source field. A second Delete leaves getRowCount at 0, Delete off, and tabData "". That last value is exactly what the documented format implies for zero rows.

The second new test starts from the same table. It presses body row 1, h2, so the selection is row 1. Then it presses the Source heading. The rows are already ascending by source, h1 before h2, so tabData must stay "h1;1.2;ALL;- h2;1.3;if;4 " and the selection stays at row 1. The second heading press reverses the order to "h2;1.3;if;4 h1;1.2;ALL;- ". Because the selection follows its row, getSelectedRow becomes 0. This is the ascending-then-descending rule the first test states, applied to the simplest possible input. It also separates "sorted" from "reversed": a sort that merely flipped rows on every press would fail the first assertion.

For the index sort, the existing case uses b, c, a, which gives 2, 0, 1 ascending and 1, 0, 2 descending. I add names that are already in order. a, b, c must give 0, 1, 2 ascending and 2, 1, 0 descending. That catches a descending flag that is ignored, or an ascending result that comes out reversed, on input where the answer is obvious. I also add the edges: an empty array gives an empty index array both ways, and a single name gives { 0 } both ways. These are the inputs a heading press meets on an empty or one-row table, which the first new test now produces.

The panel test places a TablePanel at 30, 20 with a null layout, then resizes it. It shows the grid at 0, 0 with the panel's size, while the panel keeps its location. It never moves the panel after that. So I extend it in two steps. A setLocation to 60, 40 must leave the grid at 0, 0, 150, 80 and put the panel at 60, 40, 150, 80. A later setBounds to 10, 10, 300, 120 must grow the grid to 0, 0, 300, 120.

The comment above those assertions already says the grid sits at 0, 0 and takes the panel's whole size "wherever the panel is placed". The new steps turn that claim into checks for a pure move and a move combined with a resize. The second onEventThread call captures the same effectively final table local that the first one does, so no new imports or fields are needed.

Everything the new lines call is already used in the file in the same way. That covers press, click, the srcField, insChoice and del members, getRowCount, getSelectedRow, SortedIndex.sortedIndices, setBounds and getBounds, plus the standard setLocation on an AWT component. No existing assertion is dropped or loosened. The first test's checks run unchanged after open(). The file's opening comment lists what the tests cover, so I extend it to mention Delete down to an empty table, which keeps it accurate.

@@ -1,6 +1,6 @@
 // The node table job: DcNodes on TablePanel and the grid, in a window, used as a new user would:
-// its headings and rows, Add, a press on a row, Delete, sorting on a heading, and the tabData it
-// hands back.
+// its headings and rows, Add, a press on a row, Delete down to an empty table, sorting on a
+// heading, and the tabData it hands back.
 package hp.ov.reporting;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,8 +56,7 @@
 		return nodes.getParameters()[0].value;
 	}
 
-	@Test
-	void addSelectDeleteAndSortRowsThatKeepTheirType() {
+	void open() {
 		// Records every event, and answers the lookup event, id 6, whose value is a GetHostByName
 		// query: the name after "Host=" plus ".net", so "…&Host=h3" gives "h3.net". Other ids get
 		// null.
@@ -75,6 +74,11 @@
 			// Packing gives the grid a size, which the scrollbar checks below depend on.
 			frame.pack();
 		});
+	}
+
+	@Test
+	void addSelectDeleteAndSortRowsThatKeepTheirType() {
+		open();
 		// The first argument picks the heading part (0) or the body (1), as the colours asserted
 		// next show.
 		CellRenderer heading = (CellRenderer) grid.getRowAt(0, 0).getItems().get(1);
@@ -126,12 +130,64 @@
 	}
 
 	@Test
+	void pressingARowTurnsDeleteOnAndDeletingEveryRowEmptiesTheTable() {
+		open();
+		// A press on body row 0, h1, loads it into the fields and selects it, so Delete turns on.
+		press(grid, 1, 0, 0, 1);
+		assertEquals("h1", nodes.srcField.getText());
+		assertEquals("ALL", nodes.insChoice.getSelectedValue());
+		assertEquals(0, nodes.table.getSelectedRow());
+		assertTrue(nodes.del.isEnabled());
+		click(nodes.del);
+		assertFalse(nodes.del.isEnabled());
+		assertEquals("h2;1.3;if;4 ", tabData());
+
+		// h2 is now body row 0; deleting it too leaves no rows, and an empty table's text is empty.
+		press(grid, 1, 0, 0, 1);
+		assertEquals("h2", nodes.srcField.getText());
+		assertTrue(nodes.del.isEnabled());
+		click(nodes.del);
+		assertFalse(nodes.del.isEnabled());
+		assertEquals(0, nodes.table.getRowCount());
+		assertEquals("", tabData());
+	}
+
+	@Test
+	void theSourceHeadingKeepsAscendingRowsThenReversesThemWithThePressedRow() {
+		open();
+		// h2 is selected by a press before any sort.
+		press(grid, 1, 1, 0, 1);
+		assertEquals(1, nodes.table.getSelectedRow());
+		// h1 and h2 are already ascending, so the first press on the Source heading keeps them.
+		press(grid, 0, 0, 0, 1);
+		assertEquals("h1;1.2;ALL;- h2;1.3;if;4 ", tabData());
+		assertEquals(1, nodes.table.getSelectedRow());
+		// The second press reverses them, and the selection follows h2 to the top.
+		press(grid, 0, 0, 0, 1);
+		assertEquals("h2;1.3;if;4 h1;1.2;ALL;- ", tabData());
+		assertEquals(0, nodes.table.getSelectedRow());
+	}
+
+	@Test
 	void sortedIndicesAscendUnlessDescendingIsAsked() {
 		String[] names = { "b", "c", "a" };
 		// Indices come back in sorted order of their names: b,c,a ascending is a(2), b(0), c(1).
 		// Descending is c(1), b(0), a(2).
 		assertArrayEquals(new int[] { 2, 0, 1 }, new SortedIndex(names).sortedIndices(false));
 		assertArrayEquals(new int[] { 1, 0, 2 }, new SortedIndex(names).sortedIndices(true));
+		// Names already in order come back as they stand ascending, and reversed descending.
+		String[] ordered = { "a", "b", "c" };
+		assertArrayEquals(new int[] { 0, 1, 2 }, new SortedIndex(ordered).sortedIndices(false));
+		assertArrayEquals(new int[] { 2, 1, 0 }, new SortedIndex(ordered).sortedIndices(true));
+	}
+
+	@Test
+	void sortedIndicesOfNoNamesOrOneNameNeedNoSorting() {
+		// An empty or one-row table is what a heading press meets once rows are deleted.
+		assertArrayEquals(new int[0], new SortedIndex(new String[0]).sortedIndices(false));
+		assertArrayEquals(new int[0], new SortedIndex(new String[0]).sortedIndices(true));
+		assertArrayEquals(new int[] { 0 }, new SortedIndex(new String[] { "x" }).sortedIndices(false));
+		assertArrayEquals(new int[] { 0 }, new SortedIndex(new String[] { "x" }).sortedIndices(true));
 	}
 
 	@Test
@@ -150,5 +206,17 @@
 		// panel's whole size, wherever the panel is placed.
 		assertEquals(new Rectangle(0, 0, 150, 80), tableGrid.getBounds());
 		assertEquals(new Rectangle(30, 20, 150, 80), table.getBounds());
+
+		onEventThread(() -> {
+			// setLocation moves the panel and keeps its size.
+			table.setLocation(60, 40);
+		});
+		// Moving the panel leaves the grid where it is in the panel's coordinates.
+		assertEquals(new Rectangle(0, 0, 150, 80), tableGrid.getBounds());
+		assertEquals(new Rectangle(60, 40, 150, 80), table.getBounds());
+		// Moving and growing at once still gives the grid the panel's whole new size.
+		onEventThread(() -> table.setBounds(10, 10, 300, 120));
+		assertEquals(new Rectangle(0, 0, 300, 120), tableGrid.getBounds());
+		assertEquals(new Rectangle(10, 10, 300, 120), table.getBounds());
 	}
 }
